When a unit takes damage, its status panel is covered by a solid red box that stays at full strength for 17 redraws and then vanishes at once. The box is meant to read as a flash that fades. Instead it looks like a stuck red square that hides the panel and then blinks off. The hit flash should fade out smoothly over the same period it lasts now.

At the top of draw, any positive been_hit_timer fills the selector rectangle with Color.RED and then lowers the timer by 15. setHealth sets the timer to 255 whenever health drops. The flash therefore runs for 17 draw calls, as the field comment says. The comment inside draw already claims that each call "fades the hit flash", but nothing fades. The timer only serves as an on/off switch. Every one of those 17 frames draws the same opaque red, and the next frame has no red at all. A starting value of 255 and a step of 15 look like a colour ramp that never reached the colour.

The most direct fix is to use the timer itself as the alpha of the fill, through the four-argument Color constructor from java.awt. Color is already imported, so no new dependency is needed. I considered scaling the red component down toward black instead. That would darken the panel rather than reveal it, and the white and grey text drawn afterwards would sit on a dark block. Alpha lets the panel background show through as the flash ends. I am keeping the duration, the 15-per-call step and the position of the block unchanged. Only the fill's opacity changes.

Edge cases: the Color constructor throws on an alpha outside 0 to 255. The existing check for a timer above 0 guards the lower bound. setHealth only ever assigns 255, and subtracting 15 from 255 lands exactly on 0 after 17 calls, so the value cannot go out of range today. I still clamp with Math.min(255, …) so a later change to the starting value cannot make draw throw. The yellow current-unit outline and the text are drawn after the flash, so they stay on top as before. The Graphics that draw receives is probably a Graphics2D from Swing, which honours alpha. A plain Graphics that ignores it would just show the old solid red, which is still acceptable. The comment on been_hit_timer has to mention that draw now uses the value as opacity. The comment in draw also needs correcting so it describes the fade that now actually happens.

Examples: right after a hit, the timer is 255. The old code and the new code both draw fully opaque red on that call. Ten calls later the timer is 105. The old code still paints solid red, while the new code paints red at alpha 105, about 41 percent, so the name and AP text remain readable. On the last call the timer is 15. The old code shows solid red and then nothing. The new code shows an almost transparent tint, so the flash ends without a visible jump.

A test should lower health through setHealth and call draw repeatedly on a recording Graphics. It should check that the fill colour's alpha steps 255, 240, …, 15 across exactly 17 calls, and that no fill happens on the 18th call.

@@ -40,7 +40,8 @@
 	private int health;
 	/**
 	 * setHealth sets this to 255 whenever health drops, and draw subtracts 15 per call, so the red
-	 * flash lasts 17 draw calls.
+	 * flash lasts 17 draw calls. draw also uses the value as the alpha of the red fill, so the
+	 * flash starts fully opaque and fades out over those calls instead of vanishing at once.
 	 */
 	private int been_hit_timer;
 	public int combat;
@@ -250,9 +251,12 @@
 	
 	/*************************************************************/
 	public void draw(Graphics g) {
-		// Each call fades the hit flash, so a fresh hit of 255 shows red for 17 calls.
+		// Each call fades the hit flash: the timer doubles as the alpha of the red fill, so a
+		// fresh hit of 255 starts fully opaque and grows fainter over the following 16 calls.
 		if (this.been_hit_timer > 0) {
-			g.setColor(Color.RED);
+			// Clamped so a larger starting value could never give Color an invalid alpha.
+			int alpha = Math.min(255, this.been_hit_timer);
+			g.setColor(new Color(255, 0, 0, alpha));
 			g.fillRect(-5, -15, TROOPER_SELECTOR_WIDTH, TROOPER_SELECTOR_HEIGHT);
 			this.been_hit_timer -= 15;
 		}
